When an invoice download finishes badly, the user is often told nothing or the wrong thing. If a path comes back but the file is not there, the wait ends silently. If no server address is set, the message blames the Internet connection. If linking the invoice to the order fails, the app crashes, and that database work runs on the main thread. Each failure should give its own clear message, and the linking should happen off the main thread. A real lack of response keeps its current text, a successful download still opens the invoice, and a cancelled download still records nothing.

At present the end of the download is decided entirely in onPostExecute. It receives the path, checks it for null and for the empty string, checks that the file exists, looks up the order's row, writes it, and finally calls verFacturaPedido on the orders screen. That is a lot of judgement for a method that runs on the main thread, and several of its branches end without the user learning anything useful.

The clearest gap is the missing file. When respRuta is not empty but archivoPdf.exists() is false, the code writes "Archivo no existe" to the log and does nothing else. The dialog is then cancelled, so the person who asked for the invoice sees the wait disappear and the list unchanged. Nothing on the screen separates that from a tap that was never registered, and the log line helps only someone with a device attached.

The second gap is a message that can be untrue. Null and empty paths both show the toast about getting no answer from the server and checking the Internet connection. An exception during the download also leaves the path null, as the comment above the try says. But the base URL is cut from the session's web-service URL, so if the session holds none, BaseUrl is probably empty and no download can succeed. Sending that user off to check the connection wastes their time, because what is missing is a setting.

The third is the database work. findByIdPedido, update and insert run inside onPostExecute, on the main thread, with no handler around them. A slow write holds up the interface, and an exception from the data layer goes straight up and brings the application down, although the PDF has already arrived. The download beside it catches and logs its own exceptions, so the unprotected half is the one that does the more damage when it fails.

These three share a cause: the outcome is worked out too late and in the wrong place. I want the background step to finish the job, meaning check the file, write the row, and settle on what to tell the user. onPostExecute then has only two things to do, open the invoice or show a message. So registrarFactura takes the base URL and the path and returns null on success, or otherwise the sentence for the toast, which doInBackground keeps in mensajeError.

I considered a set of integer result codes with a switch that turns them into text. It would read well, but each code would be produced once and consumed once, so it is a layer with nothing to do. I also considered changing the result type of the task from the path to some outcome object. The path is what doInBackground returns now, and other code might read it, so I leave that type alone. A field set in the background and read in onPostExecute is a hand-over that AsyncTask guarantees to be safe.

For the missing address, I could return before trying the download at all. I prefer to keep the attempt and only choose the words afterwards, because what HttpPdfDescarga does with an empty base is its own affair, and a short cut here would change behaviour on a guess. So registrarFactura looks at baseUrl only when there is no path. If a path does come back with an empty base, it is treated like any other.

Take order 12 with receipt 340, and suppose the download returns "/files/f340.pdf" while no such file is on disk. Under the present lines respRuta passes both checks, exists() is false, the log gets "Archivo no existe", and the user sees only the dialog closing. Under the new lines registrarFactura logs the same text and returns the sentence saying that the invoice file was not saved on the device, and onPostExecute shows it before the dialog goes.

Now take a null path with BaseUrl equal to "". Today the toast says that no response was received and asks the user to check the Internet connection. Afterwards it says that no server address is configured. With the same null path and a base such as "http://servidor/", the text stays exactly the current one, spelling included, since rewording it is not part of this need.

Moving the write brings one trap, which is cancellation. onPostExecute does not run for a cancelled task, so today a task cancelled while the file is coming down never touches the database. If the background step simply went on to write, that would change. I therefore check isCancelled() once more between the download and the recording, and return the path without recording anything. A cancellation that lands in the middle of the write itself can still leave a row, which seems acceptable, since the file does exist by then.

The row keeps its present rules. An existing row for the order gets only the new path through setRutaFactura, and a new one gets the receipt, the path and the order id. Whether an existing row ought to take a changed receipt id as well is a separate question, and I do not want to answer it in passing. The write goes inside a try that logs under the "DescargaFactura" tag already used for download failures, and a failure yields a message saying that the invoice arrived but could not be linked.

For the orders screen, the order of events matters more than the thread. PedidosListActivityV2 passes itself as the context along with both ids, and it gets verFacturaPedido once the row is there. Because the row is written before doInBackground returns, that still holds. If the write fails the callback is not made, since verFacturaPedido probably reads the row by order id and would find nothing, or an older path. The null check after the cast can go too, because instanceof has already ruled null out.

Two consequences deserve attention. Runs with a background parent id never open a dialog, yet they already show the connection toast, so they will now show the other failures as well; I think that is consistent. And FacturaPedidoDaoImpl will be used from a worker thread, so it still has to be checked that it tolerates this next to other database work. The context itself is already handed to the download on that thread, so using it there is nothing new.

A test should pin down each ending: a path with no file gives a toast and no row; a null path gives the connection text when there is a base URL and the address text when there is none; a data layer that throws gives the linking message, no callback and no crash. On success, the row must exist before verFacturaPedido is called, for both a new and an existing row. A task cancelled during the download must write nothing. The opening comment also has to change, since it credits onPostExecute with the database work.

@@ -1,9 +1,10 @@
 /*
  * Downloads an invoice PDF in the background and records its local path against an order. The base
  * URL is the session's web-service URL cut before "WSConexionMovil", and HttpPdfDescarga fetches
- * the receipt selected by idComprobante. If the returned file exists, onPostExecute updates or
- * inserts the FacturaPedidoMovil row for idPedido and, when the context is PedidosListActivityV2,
- * asks it to show the invoice; context and ids must be set before execute.
+ * the receipt selected by idComprobante. If the returned file exists, the same background step
+ * updates or inserts the FacturaPedidoMovil row for idPedido. onPostExecute then asks
+ * PedidosListActivityV2, when it is the context, to show the invoice, or tells the user why there
+ * is none; context and ids must be set before execute.
  */
 package com.alrerix.fensmovil.services;
 
@@ -41,6 +42,12 @@
 	private boolean sincronizacionForzadaUsuario = false;
 
 	private int parent_activity_id = -1;
+
+	/**
+	 * Set in the background: the text that tells the user why there is no invoice, or null when
+	 * the invoice was downloaded and recorded.
+	 */
+	private String mensajeError;
 
 	/**
 	 * idComprobante selects the file to download; idPedido keys the local record and the screen
@@ -80,8 +87,7 @@
 			}
 		}
 
-		// Exceptions are logged and leave respPath null, which onPostExecute reports with the
-		// connection toast.
+		// Exceptions are logged and leave respPath null, which registrarFactura reports.
 		try{
 			HttpPdfDescarga descargaHttp = new HttpPdfDescarga(BaseUrl);
 			respPath = descargaHttp.downloadFacturaByCotizacion(getIdComprobante(), getApplicationContext());
@@ -92,6 +98,10 @@
 			Log.w("DescargaFactura", er.toString());
 		}
 
+		// A task cancelled during the download records nothing.
+		if (isCancelled()) return respPath;
+
+		mensajeError = registrarFactura(BaseUrl, respPath);
 		return respPath;
 	}
 
@@ -100,52 +110,14 @@
 	protected void onPostExecute(String respRuta) {
 
 
-		// Null and empty paths show the same toast; a non-empty path whose file is missing is only
-		// logged.
-		if(respRuta != null){
-			if(!respRuta.equals("")){
-
-
-				Log.d(getClass().getSimpleName(), "RESP: " + respRuta);
-				Log.v("RutaFactura", "No es null ni igual a vacio");
-
-				File archivoPdf = new File(respRuta);
-				if( archivoPdf.exists() ){
-					Log.v("RutaFactura", "Archivo existe");
-					FacturaPedidoDaoImpl dao = new FacturaPedidoDaoImpl(getApplicationContext());
-					// An existing row for the order gets the new path; otherwise a new row links
-					// the receipt, the path and the order.
-					FacturaPedidoMovil facturaMovil = dao.findByIdPedido(idPedido);
-					if(facturaMovil != null){
-						Log.v("RutaFactura", "Factura no es null");
-						facturaMovil.setRutaFactura(respRuta);
-						dao.update(facturaMovil);
-					}else{
-						facturaMovil = new FacturaPedidoMovil();
-						facturaMovil.setIdComprobanteFiscal(getIdComprobante());
-						facturaMovil.setRutaFactura(respRuta);
-						facturaMovil.setIdPedidoMovil(getIdPedido());
-						dao.insert(facturaMovil);
-					}
-
-					// Only this screen gets a callback; for other contexts the record is just
-					// saved.
-					if(getApplicationContext() instanceof PedidosListActivityV2){
-						PedidosListActivityV2 pedidosListActivity = (PedidosListActivityV2) getApplicationContext();
-						if(pedidosListActivity != null)	{
-							pedidosListActivity.verFacturaPedido(getIdPedido());
-						}
-					}
-				}else{
-					Log.v("RutaFactura", "Archivo no existe");
-				}
-
-			}else{
-				Toast.makeText(getApplicationContext(), "No se recibió respuesta del servidor, verificque su conexión a Internet", Toast.LENGTH_LONG).show();
-
+		if(mensajeError == null){
+			// Only this screen gets a callback; for other contexts the record is just saved.
+			if(getApplicationContext() instanceof PedidosListActivityV2){
+				PedidosListActivityV2 pedidosListActivity = (PedidosListActivityV2) getApplicationContext();
+				pedidosListActivity.verFacturaPedido(getIdPedido());
 			}
 		}else{
-			Toast.makeText(getApplicationContext(),"No se recibió respuesta del servidor, verificque su conexión a Internet", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), mensajeError, Toast.LENGTH_LONG).show();
 
 		}
 
@@ -155,6 +127,48 @@
 	}
 	
 	
+
+	/**
+	 * Runs in the background. Links the downloaded file to the order and returns null, or returns
+	 * the text that tells the user what went wrong.
+	 */
+	private String registrarFactura(String baseUrl, String respRuta) {
+		if(respRuta == null || respRuta.equals("")){
+			if(baseUrl.equals("")){
+				return "No hay una dirección de servidor configurada, no se pudo descargar la factura";
+			}
+			return "No se recibió respuesta del servidor, verificque su conexión a Internet";
+		}
+
+		Log.d(getClass().getSimpleName(), "RESP: " + respRuta);
+		if(!new File(respRuta).exists()){
+			Log.v("RutaFactura", "Archivo no existe");
+			return "El archivo de la factura no se guardó en el dispositivo, intente de nuevo";
+		}
+
+		try{
+			FacturaPedidoDaoImpl dao = new FacturaPedidoDaoImpl(getApplicationContext());
+			// An existing row for the order gets the new path; otherwise a new row links the
+			// receipt, the path and the order.
+			FacturaPedidoMovil facturaMovil = dao.findByIdPedido(getIdPedido());
+			if(facturaMovil != null){
+				facturaMovil.setRutaFactura(respRuta);
+				dao.update(facturaMovil);
+			}else{
+				facturaMovil = new FacturaPedidoMovil();
+				facturaMovil.setIdComprobanteFiscal(getIdComprobante());
+				facturaMovil.setRutaFactura(respRuta);
+				facturaMovil.setIdPedidoMovil(getIdPedido());
+				dao.insert(facturaMovil);
+			}
+			return null;
+		}
+		catch (Exception er)
+		{
+			Log.w("DescargaFactura", er.toString());
+			return "La factura se descargó, pero no se pudo registrar en el pedido, intente de nuevo";
+		}
+	}
 
 	public boolean isSincronizacionForzadaUsuario() {
 		return sincronizacionForzadaUsuario;
